When the account fetch before a transfer fails, the user always sees the same generic "fetch failed" toast, even when the server explains why. If every returned account is role 11, an empty picker sheet opens with nothing to tap. Both cases should tell the user what went wrong.

Today `loadAccountsAndShowPicker` collapses every failure into `R.string.fetch_data_failed`. That covers an HTTP error, a non-200 code other than 407, and an empty list. The request goes through on the confirm path, so a server that rejects it with a reason, such as a frozen or restricted user, loses that reason. `transfer()` in the same class already uses the pattern I want: it shows `response.message()` or `apiResult.getMessage()` when non-empty and falls back to the generic text otherwise. I follow that exactly here, so both calls report errors the same way and the fallback text stays `fetch_data_failed`. The 407 branch keeps calling `refreshToken` with no toast.

The second gap is the role-11 filter. It runs inside `bindView`, after the sheet has already been created and shown. If all fetched accounts are role 11, the emptiness check has already passed and the user gets a sheet with an empty `RecyclerView`. Nothing in it explains why a transfer cannot go ahead. I move the same reverse-walking loop up, right after `accounts` is taken from `apiResult.getData()`. Then I add a check: if nothing is left, show a toast and return before any `BottomDialog` is built. The loop keeps its backwards order and still mutates the fetched list, as before. The adapter then gets the already-filtered list. I considered keeping the loop in `bindView` and counting usable accounts separately beforehand, but that duplicates the role-11 rule in two places. The new toast is a literal Chinese string, like the existing "该帐户余额不足" in the same method.

Examples: a 200 HTTP reply whose body has a non-200 code other than 407 and a non-empty message. Today it shows the `fetch_data_failed` text; afterwards it shows that message. The same body with an empty message still shows `fetch_data_failed`. A list holding only role-11 accounts opens an empty sheet today; afterwards no sheet opens and the user sees "没有可用于转账的账户". A list with one role-11 and one other account behaves as before: one row is shown.

A test should pin down three things: a blank server message falls back to the generic text, 407 still triggers only the refresh, and an all-role-11 list never shows the sheet.

@@ -239,9 +239,10 @@
                 .enqueue(new Callback<ApiResult<ArrayList<WithdrawAccount>>>() {
                     @Override
                     public void onResponse(Call<ApiResult<ArrayList<WithdrawAccount>>> call, Response<ApiResult<ArrayList<WithdrawAccount>>> response) {
-                        // Fetch failures show a toast and open no sheet.
+                        // Fetch failures show a toast and open no sheet; the server's reason is
+                        // shown when it gives one, the generic failure text otherwise.
                         if (!(response.isSuccessful() && response.body() != null)) {
-                            ToastUtils.showShortToastRes(R.string.fetch_data_failed);
+                            ToastUtils.showShortToast(TextUtils.isEmpty(response.message()) ? getString(R.string.fetch_data_failed) : response.message());
                             return;
                         }
                         ApiResult<ArrayList<WithdrawAccount>> apiResult = response.body();
@@ -250,7 +251,7 @@
                                 /*重新登录*/
                                 refreshToken(RELOGIN_REQUEST_CODE);
                             } else {
-                                ToastUtils.showShortToastRes(R.string.fetch_data_failed);
+                                ToastUtils.showShortToast(TextUtils.isEmpty(apiResult.getMessage()) ? getString(R.string.fetch_data_failed) : apiResult.getMessage());
                             }
                             return;
                         }
@@ -260,6 +261,18 @@
                         }
 
                         final ArrayList<WithdrawAccount> accounts = apiResult.getData();
+                        // Role-11 accounts are not offered. Walks from the end so that removing
+                        // one does not shift entries not yet checked; the fetched list itself
+                        // loses those accounts. If none are left, no empty sheet is opened.
+                        for (int i = accounts.size() - 1; i >= 0; i--) {
+                            if (accounts.get(i).getRoleId() == 11) {
+                                accounts.remove(i);
+                            }
+                        }
+                        if (accounts.isEmpty()) {
+                            ToastUtils.showShortToast("没有可用于转账的账户");
+                            return;
+                        }
                         // A new sheet is built on each successful fetch; its rows are set up in
                         // bindView once its layout is inflated.
                         final BottomDialog bottomDialog = BottomDialog.create(getSupportFragmentManager());
@@ -270,14 +283,6 @@
                                 recyclerView.addItemDecoration(new DividerItemDecoration2(0,
                                         getResources().getColor(R.color.divide_line_color), 1, 0, 0));
                                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivityContext(), LinearLayoutManager.VERTICAL, false));
-                                // Walks from the end so that removing a role-11 account does not
-                                // shift entries not yet checked; the fetched list itself loses
-                                // those accounts.
-                                for (int i = accounts.size() - 1; i >= 0; i--) {
-                                    if (accounts.get(i).getRoleId() == 11) {
-                                        accounts.remove(i);
-                                    }
-                                }
                                 BalancePayAccountAdapter adapter = new BalancePayAccountAdapter(accounts, Double.valueOf(amountText));
                                 recyclerView.setAdapter(adapter);
                                 recyclerView.addOnItemTouchListener(new OnItemClickListener() {
